The upgrade tests check a single happy path in each size and leave gaps in the protocol they are meant to guard. No test shows that nothing but the version query goes out before the device answers. The 1000-byte upgrade never checks its end frame. The large upgrade checks only its last data packet, so a sequence byte that fails to wrap past 255 would go unnoticed. No image fills its last packet exactly, so an empty trailing packet would go unnoticed too. These cases need test coverage so that regressions in framing or in the handshake order are caught.

The test class drives the updater through a full upgrade with a recording client. The `upgrade` helper writes the image to a temporary file and gets the updater through `getInstance2`. It calls `init` and `startUpgrade`, injects the 0x81 version reply, and then advances the main looper by 1.5 s. The three tests check reassembly of a 1000-byte image, the size and tail of a 204800-byte image, and the two early error codes 601 and 602.

There are four weak spots. `sendsWholeFirmwareInOrder` rebuilds the payload from the 0x03 frames and checks the sequence bytes. It does not check the end frame at all, so a wrong or missing 0x04 frame would pass. The byte sum is checked only in the large test, against one hand-written array.

`sendsLargeFirmwareWhole` counts 11381 frames and compares the last data packet, frame 11379, with a 16-byte expectation. Every packet in between is unchecked. A sequence counter that stopped at 255, or started again from 1 after wrapping, would still give the right count and the right last packet, as long as the last value happened to line up. The 1000-byte test cannot catch this either, because its comment says the count stays below 256.

No test uses an image whose length is an exact multiple of 18. The 1000-byte image ends with a 10-byte packet and the large one with a 14-byte packet. The off-by-one that sends a zero-length 0x03 frame after the last full packet, or that drops the last full packet, is therefore never exercised.

Nothing checks the handshake order either. The header comment says the start frame and data frames follow only the 0x81 notification. Because `upgrade` injects the reply straight after `startUpgrade`, the data could just as well be sent early and every test would still pass.

To reach that last case I need to stop between `startUpgrade` and the reply. I plan to move the file write, `init` and `startUpgrade` into a separate helper that starts the upgrade without answering. `upgrade` then calls it, sends the version notification and idles the looper exactly as before. Existing tests keep their behaviour, and the new handshake test can look at the client state in between. I also considered copying those lines into the new test, but a shared helper keeps the file name and init order in one place.

The end frame gets a small static helper that builds the expected frame from an image. It sums the unsigned bytes with `& 0xff` and returns 0x04, then `(byte) (sum >> 8)`, then `(byte) sum`. This is the same rule the large test already spells out with its running `sum`. I leave that explicit assertion in place and use the helper only for the new checks, so no existing check gets weaker.

In `sendsWholeFirmwareInOrder` I add an assertion that the last written frame equals the end frame built for the image. For the large image I add a loop over all 11378 data frames, from index 2 to index 11379. Each frame must start with 0x03 and carry `(byte) k` as its sequence byte. Its payload must equal `Arrays.copyOfRange(firmware, k * 18, min(k * 18 + 18, length))`. Take packet 256: today nothing looks at it. With the loop it must carry sequence byte 0, because (byte) 256 is 0, and 18 payload bytes of 0. Packet 300 must carry 44 in both places.

The exact-multiple test uses 36 × 18 = 648 bytes with the pattern `(byte) (i * 13 + 5)`. This pattern gives neighbouring packets different contents, so a shifted slice shows up. The expected stream is 1 version query, 1 start frame, 36 data frames and 1 end frame, which makes 39 frames. Every data frame must be exactly 20 bytes long, and frame 38 must be the end frame. A stray empty packet would make 40 frames and a dropped packet 38, so the count alone exposes either fault. The test then sends 0x82 and expects the same six events as the other full upgrades.

The handshake test starts an upgrade of 100 bytes of 0x5a and does not answer. It checks that the first descriptor write is `ENABLE_NOTIFICATION_VALUE` and that exactly one frame has been written. It also checks that this frame's type byte is neither 0x03 nor 0x04. I deliberately do not idle the looper before the reply. The existing `upgrade` helper doesn't idle there either, and a long idle could trip a reply timeout in the updater, whose handling I probably should not rely on here. After the 0x81 reply and the usual 1.5 s idle, 100 bytes make five full packets and one of 10 bytes. That gives 1 + 1 + 6 + 1 = 9 frames. The sum is 100 × 0x5a = 9000 = 0x2328, so the last frame must be {0x04, 0x23, 0x28}. The events must be start, ready, sending and finish, as in the 1000-byte test.

Some things in these expectations rest on the header comment and the existing counts rather than on code I am reading: the version query is a single frame, and it is written synchronously inside `startUpgrade`. The large test's 11381 supports the single query frame. The fact that `upgrade` can inject the reply with no idle in between suggests the query is already out by then, but it still has to be checked against the updater itself.

Each new test sets up its own image and runs after the singleton reset in `freshUpdater`. Each one creates `fw.bin` in its own temporary folder, so the shared helper's file name causes no clash. The new code needs only `Arrays`, `List`, the looper shadow and the descriptor constant, and all of these are already imported. The existing error test and its messages stay untouched.

@@ -77,6 +77,18 @@
         // Delivers the bytes as a notification on the profile's notify characteristic, as the
         // device would.
         client.deviceNotify(MAC, ProfileCommands.SERVICE_UUID, ProfileCommands.NOTIFY_CHAR_UUID, value);
+    }
+
+    /**
+     * The end frame the updater should send for this image: 0x04, then the low 16 bits of the
+     * unsigned byte sum, high byte first.
+     */
+    private static byte[] endFrame(byte[] firmware) {
+        int sum = 0;
+        for (byte b : firmware) {
+            sum += b & 0xff;
+        }
+        return new byte[]{0x04, (byte) (sum >> 8), (byte) sum};
     }
 
     @Test
@@ -107,6 +119,9 @@
             }
         }
         assertArrayEquals(firmware, sent.toByteArray());
+        // The end frame follows the last data packet and carries the low 16 bits of the byte sum.
+        List<byte[]> frames = client.getWrittenFrames();
+        assertArrayEquals(endFrame(firmware), frames.get(frames.size() - 1));
 
         deviceNotifies(0x82, 0, 0); // the device accepts the image
         assertEquals(List.of("start", "ready", "sending", "finish", "reboot", "complete"), events);
@@ -114,15 +129,20 @@
 
     /** Inits the updater, starts the upgrade of this image and lets the device answer its version. */
     private void upgrade(byte[] firmware) throws Exception {
+        beginUpgrade(firmware);
+        deviceNotifies(0x81, 0x12, 0x34, 0); // the device answers with its version
+        // Advancing the main looper by 1.5 s lets the steps posted after the version reply run
+        // before the assertions.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    /** Writes this image to a file, inits the updater and starts the upgrade; the device does not answer yet. */
+    private void beginUpgrade(byte[] firmware) throws Exception {
         File file = tmp.newFile("fw.bin");
         Files.write(file.toPath(), firmware);
         OtaUpdater ota = OtaUpdater.getInstance2();
         ota.init(client, MAC);
         ota.startUpgrade(file.getAbsolutePath(), listener);
-        deviceNotifies(0x81, 0x12, 0x34, 0); // the device answers with its version
-        // Advancing the main looper by 1.5 s lets the steps posted after the version reply run
-        // before the assertions.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
     @Test
@@ -144,6 +164,16 @@
         List<byte[]> frames = client.getWrittenFrames();
         // 1 version query + 1 start + 11378 data packets + 1 end = 11381 frames.
         assertEquals(11381, frames.size());
+        // Every data packet carries its own number, so the sequence byte must wrap from 255 back
+        // to 0 and each payload must be the matching 18-byte slice of the image.
+        for (int k = 0; k < 11378; k++) {
+            byte[] frame = frames.get(2 + k);
+            assertEquals((byte) 0x03, frame[0]);
+            assertEquals((byte) k, frame[1]);
+            int from = k * 18;
+            int to = Math.min(from + 18, firmware.length);
+            assertArrayEquals(Arrays.copyOfRange(firmware, from, to), Arrays.copyOfRange(frame, 2, frame.length));
+        }
         byte[] last = new byte[16];
         last[0] = 0x03;
         // 11377 as a byte is 113 (11377 − 44 × 256). That value fills both the sequence byte and
@@ -156,6 +186,52 @@
     }
 
     @Test
+    public void sendsNoEmptyPacketWhenImageFillsLastPacket() throws Exception {
+        // 648 bytes are exactly 36 full packets of 18 bytes, so no short or empty packet follows.
+        byte[] firmware = new byte[36 * 18];
+        for (int i = 0; i < firmware.length; i++) {
+            firmware[i] = (byte) (i * 13 + 5);
+        }
+        upgrade(firmware);
+
+        // 1 version query + 1 start + 36 data packets + 1 end = 39 frames.
+        List<byte[]> frames = client.getWrittenFrames();
+        assertEquals(39, frames.size());
+        for (int k = 0; k < 36; k++) {
+            byte[] frame = frames.get(2 + k);
+            assertEquals(20, frame.length);
+            assertEquals((byte) 0x03, frame[0]);
+            assertEquals((byte) k, frame[1]);
+            assertArrayEquals(Arrays.copyOfRange(firmware, k * 18, k * 18 + 18), Arrays.copyOfRange(frame, 2, 20));
+        }
+        assertArrayEquals(endFrame(firmware), frames.get(38));
+
+        deviceNotifies(0x82, 0, 0);
+        assertEquals(List.of("start", "ready", "sending", "finish", "reboot", "complete"), events);
+    }
+
+    @Test
+    public void waitsForVersionBeforeSending() throws Exception {
+        byte[] firmware = new byte[100];
+        Arrays.fill(firmware, (byte) 0x5a);
+        beginUpgrade(firmware);
+        // Until the device answers, notifications are enabled and only the version query is out.
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, client.getDescriptorWrites().get(0).value);
+        assertEquals(1, client.getWrittenFrames().size());
+        byte query = client.getWrittenFrames().get(0)[0];
+        assertTrue(query != 0x03 && query != 0x04);
+
+        deviceNotifies(0x81, 0x12, 0x34, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // 100 bytes make 5 full packets and one of 10 bytes: 1 + 1 + 6 + 1 = 9 frames, and the
+        // sum 100 × 0x5a = 0x2328 ends the upgrade.
+        List<byte[]> frames = client.getWrittenFrames();
+        assertEquals(9, frames.size());
+        assertArrayEquals(new byte[]{0x04, 0x23, 0x28}, frames.get(8));
+        assertEquals(List.of("start", "ready", "sending", "finish"), events);
+    }
+
+    @Test
     public void upgradeErrors() throws Exception {
         // Before init, the updater reports 601 through onErrorMessage alone; onError does not
         // fire.
